The profile field screen lets some invalid input through to the server. A nickname made only of digits is meant to be refused, but a long enough run of digits is accepted. A sex extra that is neither 0 nor 1 shows the woman option as marked, yet saving sends the raw value. A title that matches none of the three known fields posts only the user id and can then report success although nothing was saved. Each case should be refused with a tip before any request is sent, and an unknown sex should leave both options unmarked.

saveUserMessage builds the request first and checks the input afterwards, one branch per title. That order is harmless for input the branches recognise, because a refused value returns before the request is executed. The trouble is that three kinds of bad input are not recognised, so they reach the end of the when block and are sent.

The first is the digits-only nickname. The rule is implemented by calling toLong on the text: if the call succeeds, the toast "昵称不能为纯数字" appears and the method returns; if it throws, the empty catch block lets the nickname through. The assumption is that a parse failure means a non-digit is present. That is false, because toLong also throws a NumberFormatException when the number does not fit in a Long.

The largest Long is 9223372036854775807, which has 19 digits. With the nickname "12345", toLong succeeds and the nickname is refused, as intended. With "12345678901234567890", which has 20 digits, toLong throws, the exception is swallowed, and the text goes into user.nickname although every character is a digit. The rule therefore depends on the size of the number, which nobody choosing a nickname would expect.

The direct fix is to ask the question the toast already states: is every character a digit? Testing each character against '0'..'9' has no upper limit and needs no exception for ordinary control flow. Under the new lines both "12345" and "12345678901234567890" get the existing toast, while "12345a" passes this test just as it passes the failed parse today. I considered BigInteger, but it would still parse a number only to throw the result away, and it would keep the catch block.

The order of the two nickname checks matters. The all function returns true for an empty string, so an empty nickname must be refused before the digit test, or it would get the wrong message. checkValid keeps running first, and I take it to refuse empty text and signs, so the digit test only has to deal with plain characters. The text "输入内容非法" and the use of showErrorTip for it stay as they are for both the nickname and the real name.

The second case is the sex value. It comes from the "sex" extra without any check, and showSexView treats 0 as man and everything else as woman. The two click listeners only ever set 0 or 1, so any other value can only come from the intent. UserInfoActivity starts this screen, and it probably passes on whatever the stored profile holds, so an unset or unusual value is conceivable.

Take a sex extra of 2. Today showSexView shows the woman mark, and pressing save without choosing sends user.gender as 2. The screen states one thing and the request carries another. Under the new lines neither mark is visible, and saving shows "请选择性别" without sending anything. Once the user taps an option, mSex becomes 0 or 1, the matching mark appears, and saving works as before.

I could instead turn every unknown value into 1 when reading the extra, which would keep the present picture and make the request agree with it. I decide against that, because it would record a gender the user never picked if they simply press save. Leaving both options unmarked is honest about what is known and costs one tap. A missing extra still becomes 0, so a caller that passes no sex sees the man option marked as it does now.

The third case is the title. The when block has branches for gender, nickname and real name, and no else. With a title such as "修改签名", no branch runs, so the request holds user.id and no field. If the response text contains "true", onResult shows the success toast, and whatever the user typed is lost without a word. An else branch that refuses the save closes this gap. I reuse tip_saving_error for it, since that string already serves failed saves and the user cannot correct a wrong title anyway.

I also think about closing the screen as soon as an unknown title arrives. That would stop the user from typing something that cannot be saved, but it changes how the screen opens for any caller with an unexpected title. Refusing at save time is the smaller change: the title is still shown and the text field still appears, and only the misleading request goes away.

With three more refusals to make, I would rather have all checks in one method that runs before the request is built. checkInput shows the fitting tip and returns false, or returns true when the values may be sent. saveUserMessage then has one early return, and its own when block only selects the parameter. After that, every request that leaves this method carries the user id and exactly one field, with the same keys as today: user.gender, user.nickname and user.realname.

This means the titles are compared in the check, in the request, in initView and in the nickname caching. If one of those copies drifted, a title could pass the check and still add no field, which is the very fault being removed. I therefore give the three titles and the two sex values names in a private companion object and use them everywhere. Their values are unchanged, so a caller passing the existing Chinese titles and 0 or 1 gets what it gets today.

The comments need the same care. The class header, the notes on mTitle and mSex and the one above getIntentMessage describe the lenient behaviour or leave out the new one, so they should state that an unknown title or sex is refused on saving. The old remark that only the id is sent under an unknown title becomes false and has to go.

A test should pin the nickname rule on both sides of the Long limit: "9223372036854775807" and "9223372036854775808" must both be refused, and "12345a" must be sent. For the gender title, extras of 0 and 1 should mark their option and send that value, while 2 and -1 should mark neither and send nothing until an option is tapped. An unknown title should produce the error tip and no request. The existing AccountJobTest also opens this screen from UserInfoActivity, and it should keep passing as long as it uses the known titles and sex values, which it probably does.

@@ -4,7 +4,8 @@
  * reads the extras and then wires the views. The title both labels the screen and picks the mode:
  * the gender title shows the two sex options, and any other title shows the text field filled with
  * the "message" extra. The save button posts the user id plus the field for that title, and on
- * success closes the screen.
+ * success closes the screen. Input that the field does not allow, an unknown sex and a title that
+ * names no field are refused with a tip before anything is posted.
  */
 package com.calbenix.interview
 
@@ -27,17 +28,28 @@
  */
 class AmendUserInfoActivity : BaseActivity() {
 
+    private companion object {
+        // Titles passed by the caller; each one stands for the profile field to edit.
+        const val TITLE_SEX = "修改性别"
+        const val TITLE_NICK_NAME = "修改昵称"
+        const val TITLE_REAL_NAME = "修改姓名"
+
+        // The only two values that may be sent as the gender.
+        const val SEX_MAN = 0
+        const val SEX_WOMAN = 1
+    }
+
     /**
      * Title from the intent; every mode check compares it by exact text against the three Chinese
-     * titles, so a different title gets no field-specific handling.
+     * titles. A different title still opens the text field, but saving is refused.
      */
     private var mTitle = ""
     private var mMessage = ""
     /**
-     * Current gender choice, 0 for man and anything else for woman; clicks update it and the save
-     * button sends it.
-     */
-    private var mSex = 0
+     * Current gender choice, SEX_MAN or SEX_WOMAN once the user has clicked. The intent may bring
+     * any other value, which marks no option and cannot be saved.
+     */
+    private var mSex = SEX_MAN
     private lateinit var binding: ActivityAmendUserInfoBinding
 
 
@@ -62,12 +74,12 @@
 
     /**
      * Runs before initView, which reads these fields; missing string extras become empty and a
-     * missing sex becomes 0.
+     * missing sex becomes 0. An unknown sex is kept as it is, so that the user has to choose.
      */
     private fun getIntentMessage() {
         mTitle = intent.getStringExtra("title") ?: ""
         mMessage = intent.getStringExtra("message") ?: ""
-        mSex = intent.getIntExtra("sex", 0)
+        mSex = intent.getIntExtra("sex", SEX_MAN)
     }
 
     fun initView() {
@@ -78,16 +90,16 @@
         }
         binding.tvTitle.text = mTitle
         binding.llSexMan.setOnClickListener {
-            mSex = 0
+            mSex = SEX_MAN
             showSexView()
         }
         binding.llSexWoman.setOnClickListener {
-            mSex = 1
+            mSex = SEX_WOMAN
             showSexView()
         }
         // Only the gender title hides the text input and shows the sex selector; the nickname and
         // name titles share the text input.
-        when (TextUtils.equals("修改性别", mTitle)) {
+        when (TextUtils.equals(TITLE_SEX, mTitle)) {
             true -> {
                 //  修改性别相关
                 binding.etMessage.visibility = View.GONE
@@ -109,13 +121,9 @@
     }
 
     private fun showSexView() {
-        if (mSex == 0) {
-            binding.ivSexManMark.visibility = View.VISIBLE
-            binding.ivSexWomanMark.visibility = View.GONE
-        } else {
-            binding.ivSexManMark.visibility = View.GONE
-            binding.ivSexWomanMark.visibility = View.VISIBLE
-        }
+        // An unknown sex leaves both marks hidden until the user picks an option.
+        binding.ivSexManMark.visibility = if (mSex == SEX_MAN) View.VISIBLE else View.GONE
+        binding.ivSexWomanMark.visibility = if (mSex == SEX_WOMAN) View.VISIBLE else View.GONE
     }
 
 
@@ -130,36 +138,60 @@
         }
     }
 
-    private fun saveUserMessage(userMessage: String, sex: Int) {
-        // Every request carries the stored user id; the mode then adds at most one field, and
-        // under any title other than the three matched below only the id is sent.
-        val builder = getSimplePostRequest(Address.UPDATE_MY_MESSAGE, "user.id", SpUtils.getUserId())
-        when {
-            TextUtils.equals("修改性别", mTitle) -> {
-                builder.params("user.gender", sex)
-            }
-            TextUtils.equals("修改昵称", mTitle) -> {
+    /**
+     * Returns whether the values may be sent for the current title, and shows the matching tip when
+     * they may not. A title other than the three known ones is always refused: no field belongs to
+     * it, so the request would save nothing.
+     */
+    private fun checkInput(userMessage: String, sex: Int): Boolean {
+        when (mTitle) {
+            TITLE_SEX -> {
+                if (sex != SEX_MAN && sex != SEX_WOMAN) {
+                    CommonUtils.showErrorTip("请选择性别")
+                    return false
+                }
+            }
+            TITLE_NICK_NAME -> {
                 if (!checkValid(userMessage)) {
                     CommonUtils.showErrorTip("输入内容非法")
-                    return
-                }
-                // A nickname that parses as a Long, such as "12345", is refused; a parse failure
-                // means it has a non-digit and may be saved.
-                try {
-                    userMessage.toLong()
+                    return false
+                }
+                // Checked digit by digit, so the length of the number does not matter; empty input
+                // has already been refused above.
+                if (userMessage.all { it in '0'..'9' }) {
                     CommonUtils.showToast("昵称不能为纯数字")
-                    return
-                } catch (ignored: Exception) {
-
-                }
-
-                builder.params("user.nickname", userMessage)
-            }
-            TextUtils.equals("修改姓名", mTitle) -> {
+                    return false
+                }
+            }
+            TITLE_REAL_NAME -> {
                 if (!checkValid(userMessage)) {
                     CommonUtils.showErrorTip("输入内容非法")
-                    return
-                }
+                    return false
+                }
+            }
+            else -> {
+                CommonUtils.showErrorTip(CommonUtils.getStrRes(R.string.tip_saving_error))
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun saveUserMessage(userMessage: String, sex: Int) {
+        if (!checkInput(userMessage, sex)) {
+            return
+        }
+        // Every request carries the stored user id and exactly one field; checkInput has already
+        // refused any title that is not matched below.
+        val builder = getSimplePostRequest(Address.UPDATE_MY_MESSAGE, "user.id", SpUtils.getUserId())
+        when (mTitle) {
+            TITLE_SEX -> {
+                builder.params("user.gender", sex)
+            }
+            TITLE_NICK_NAME -> {
+                builder.params("user.nickname", userMessage)
+            }
+            TITLE_REAL_NAME -> {
                 builder.params("user.realname", userMessage)
             }
         }
@@ -178,7 +210,7 @@
                 if (result.contains("true")) {
                     // Only a nickname change updates the locally cached nickname; gender and real
                     // name changes are not cached here.
-                    if (TextUtils.equals("修改昵称", mTitle)) {
+                    if (TextUtils.equals(TITLE_NICK_NAME, mTitle)) {
                         SpUtils.putNickName(userMessage)
                     }
                     CommonUtils.showToast(CommonUtils.getStrRes(R.string.tip_saving_success))
